The start command always captures the app on Robolectric's default device, so there is no way to see how the first screens look in another language, in night mode or on a different screen size. A `screens.qualifiers` system property should choose the configuration. Runs with different qualifiers should keep their PNGs apart instead of overwriting each other.

Today `start()` launches the manifest's launcher activity under whatever configuration Robolectric starts with. It then writes every window into the fixed folder `target/screens`. Nothing in the method lets the person running the README command pick a locale, orientation, night mode or screen size. Checking a translated consent dialog or a narrow phone layout means editing the test or adding a `@Config` annotation each time. Even then, the second run's PNGs land on top of the first run's.

Robolectric already lets a running test change its configuration through `RuntimeEnvironment.setQualifiers`. The class already imports `RuntimeEnvironment`, so the natural option is a system property, `screens.qualifiers`. When it is set and not blank, its trimmed value goes to `setQualifiers` before the content server starts and before the activity is built, so the launcher inflates with the chosen resources. A fixed `@Config(qualifiers = ...)` on the class would fix one configuration at compile time. That defeats the point of a command meant to be re-run by hand. A system property also leaves the default run exactly as it is.

The same flag decides the output folder. With no property, or a blank one, `dir` stays `target/screens` and the file names are unchanged. With a value, the PNGs go into a subfolder of `target/screens` named after the trimmed qualifiers. Any character other than letters, digits, `+`, `_` and `-` becomes `_`, so a stray space or slash cannot escape the folder or break the path. Qualifier strings starting with `+` are passed on as given, and Robolectric treats them as changes on top of the defaults. An invalid string makes `setQualifiers` throw before anything is drawn. That is better than capturing a configuration nobody asked for. The class javadoc has to say where the PNGs go now, because it currently names only `target/screens`.

For example, a plain run still writes `target/screens/0-LauncherActivity.png`, plus `1-dialog.png` when the consent dialog is up. With `-Dscreens.qualifiers=de-night`, the activity starts with German night resources, and the same files go to `target/screens/de-night/`. The final assertion is unchanged, so each configuration must still show a dialog or finish the launcher.

@@ -34,6 +34,8 @@
 /**
  * The start command of the README, not part of the test run: starts the content server, launches
  * the manifest's MAIN/LAUNCHER activity and writes a PNG of each window on screen to target/screens.
+ * The system property screens.qualifiers, e.g. -Dscreens.qualifiers=de-night, picks the device
+ * configuration; the PNGs then go to a subfolder of target/screens named after those qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // Without the property, or with a blank one, Robolectric's default configuration is used.
+        String qualifiers = System.getProperty("screens.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         TestSupport.useContentServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -60,6 +68,11 @@
             }
         }
         File dir = new File("target/screens");
+        if (configured) {
+            // Each configuration gets its own folder, so runs with different qualifiers keep their
+            // PNGs apart; characters unfit for a folder name become underscores.
+            dir = new File(dir, qualifiers.trim().replaceAll("[^A-Za-z0-9+_-]", "_"));
+        }
         dir.mkdirs();
         for (int i = 0; i < windows.size(); i++) {
             View window = windows.get(i);
